Text fields that the game puts on screen are collected by the activity, but nothing ever uses that collection. After typing, the soft keyboard stays up when the player taps back into the game. The back key still opens the exit dialog and pauses the game even while a field has focus. The keyboard can also stay open over the exit dialog or after the activity pauses. Wanted: tapping outside the game's fields, or pressing back while in one, ends text entry and returns input to the game. The keyboard closes on pause and before the exit dialog.

Today the activity keeps an `ArrayList editTexts` that `addEditText` fills, skipping duplicates. Nothing in the class ever reads that list. The game can put `EditText` widgets on screen and register them, and from then on the activity treats them like any other view. It does not know when the player is typing, and it does nothing to end text entry.

This has three visible effects. First, `onKeyDown` treats the first back press, with repeat count 0, as a request to leave. It calls `exitGame`, which shows the exit dialog, pauses the runtime and sets `exiting`. When the soft keyboard is up, the input method usually takes the first back press to close itself. The next back press reaches the activity while the field still holds focus, and the player lands in the exit dialog with the game paused, when all they wanted was to stop typing. Second, touches on the game view outside the field leave both the keyboard and the focus where they are. Third, `onPause` and `exitGame` never close the keyboard, so it can cover the dialog or still be open when the game resumes.

The fix belongs in this activity because it already owns both the key and touch entry points and the list of game fields. I add a small set of private helpers. One finds the registered field that currently has focus and is still attached to a window. One decides whether a touch lands on any shown registered field. One ends text entry in a field. One closes the keyboard. The back key, a new `dispatchTouchEvent` override, `onPause` and `exitGame` all use these helpers.

The obvious alternative would be to attach focus-change listeners to each field inside `addEditText`. I reject it because `setOnFocusChangeListener` replaces whatever listener the game code set, and the activity should not take over the game's own widgets. Asking focus state at the moment it matters, on back or on touch down, works without touching the fields. The same reason keeps me from pruning fields that are detached from a window. A form may be taken off screen and put back without another `addEditText` call, so a detached field is skipped when focus is checked, not forgotten.

Back now works in two stages. If a registered field has focus, the press ends text entry and is consumed, and `exitGame` is not called, so `exiting` stays false and the runtime is not paused. If no field has focus, the flow is exactly as before. Auto-repeats and other keys keep their current handling.

Ending text entry means three things. The keyboard is closed, the field's focus is cleared, and, when `gameView` is set, focus is handed back to it. `gameView` is never assigned in this class and is probably set elsewhere in the package when the game view is installed, so the helper checks for null first. Handing focus back matters for two reasons. On older platform versions, clearing focus in touch mode can let the root view pass focus to the next view that is focusable in touch mode, which could be another game field. And key presses should reach the game canvas again. If the game view cannot take focus, `requestFocus` simply returns false and focus stays wherever `clearFocus` left it. That is no worse than today.

For touches I only look at `ACTION_DOWN`, so a gesture is judged once at its start. The hit test uses `getRawX` and `getRawY` against each field's `getLocationOnScreen` position plus its width and height. That works the same no matter which parent the field sits in, including the black overlay frame from `showOverlay`. A touch on any registered field is left alone, so moving from one field to another does not make the keyboard flicker shut and reopen. The event is always passed on to `super.dispatchTouchEvent`, so the game still sees every touch. Ending text entry is only a side effect.

Take a field at screen position (20, 100) that is 200 wide and 40 high, with focus, and a touch down at raw (50, 400). Under the present lines the touch goes to the game and the keyboard stays up. Under the new lines x = 50 falls inside [20, 220), but y = 400 is outside [100, 140), so the touch misses every field. Focus is cleared, the keyboard closes, focus moves to the game view, and then the touch is delivered as before. A touch at (50, 120) hits the field, and nothing changes from today.

Take back with repeat count 0 while that field has focus and the keyboard is already closed. Today `exitGame` runs: the dialog appears, `gameRuntime.pause()` is called and `exiting` becomes true. With the new lines `findFocusedEditText` returns the field, the press ends text entry, `exiting` stays false, and the runtime keeps running. A second back press, now with no focused field, opens the exit dialog as before.

Threading needs care. `addEditText` can be called from the game's thread, while the checks run on the main thread, so every use of the list now synchronizes on `editTexts` itself. `exitGame` is also reached from the game's main menu code, probably on the game thread, and `killApp` is not involved. So the keyboard helper touches no view state. It uses `getWindow().peekDecorView()`, which never creates the decor view the way `getDecorView` would, and it calls `InputMethodManager.hideSoftInputFromWindow` with that window token. All views in the window share the token, so this closes the keyboard whichever field opened it. If no decor view exists yet, there is nothing to hide. Only the focus-changing helper touches views, and it is called only from `onKeyDown` and `dispatchTouchEvent`, which run on the main thread.

In `onCreate` I also set the window's soft input mode to `SOFT_INPUT_ADJUST_PAN` combined with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The window is full screen, so resizing would not help. Panning keeps the focused field above the keyboard. The always-hidden state means the keyboard does not reopen on its own when the window regains focus, for example after the exit dialog closes or after resume. The player taps the field again to type.

`onPause` closes the keyboard before pausing the runtime, so a keyboard does not survive into the background or into whatever covers the game. `exitGame` closes it before showing the dialog. Both calls sit inside the existing `!exiting` guard or next to the existing pause, so the order of the dialog and the pause is unchanged. `onDestroy` clears the list after `super.onDestroy()`, since those views belong to this instance. A recreated activity starts with its own empty list because the field is per instance.

Other files see no change. `addEditText` keeps its signature and its de-duplication. `exitGame` is still public and final with the same effect, plus the keyboard closing. `AppHost` gains no methods. `getGameResources`, `activity`, `resBase` and the service getters are untouched. The edits need two imports, `MotionEvent` and `InputMethodManager`, both from the platform the file already builds against.

A test should check several things. Back with a focused registered field consumes the event, does not open the exit dialog and leaves `exiting` false. Back with no focused field still calls `exitGame`. A touch down outside every shown field clears focus, while one inside any field does not. A field that is registered but detached is never reported as focused. `onPause` and `exitGame` request that the keyboard be hidden even when no decor view exists, without throwing.

@@ -28,10 +28,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -86,6 +88,9 @@
 	boolean exiting = false;
 
 	/*游戏中的文本框*/
+	// Registered through addEditText; the back key and touches outside the fields use this list
+	// to end text entry. Access is synchronized on the list itself because the game may register
+	// fields from its own thread.
 	ArrayList editTexts = new ArrayList();
 
 	private static Resources resources;
@@ -106,8 +111,10 @@
 	{
 		if (!exiting)
 		{
-			// The exit dialog gets an ExitCallback for this activity, and the runtime pauses the
-			// MIDlet while it is shown.
+			// The soft keyboard is closed first so it does not sit over the dialog. The exit
+			// dialog gets an ExitCallback for this activity, and the runtime pauses the MIDlet
+			// while it is shown.
+			hideSoftInput();
 			GameInterface.exit(activity, new ExitCallback(this));
 			gameRuntime.pause();
 			exiting = true;
@@ -140,9 +147,12 @@
 	public final void addEditText(EditText et)
 	{
 		// contains uses equals, so adding the same EditText twice keeps a single entry.
-		if (!editTexts.contains(et))
-		{
-			editTexts.add(et);
+		synchronized (editTexts)
+		{
+			if (!editTexts.contains(et))
+			{
+				editTexts.add(et);
+			}
 		}
 	}
 
@@ -261,6 +271,91 @@
 	public final Handler getHandler()
 	{
 		return handler;
+	}
+
+	/**
+	 * 当前拥有焦点的游戏文本框
+	 * Returns the registered field that holds input focus and is still attached to a window, or
+	 * null when the player is not typing in any of them. Call on the main thread.
+	 */
+	private EditText findFocusedEditText()
+	{
+		synchronized (editTexts)
+		{
+			for (Iterator it = editTexts.iterator(); it.hasNext();)
+			{
+				EditText et = (EditText) it.next();
+				// A detached field stays registered, since the game may show it again later, but
+				// it can never be the one being typed in.
+				if (et.getWindowToken() != null && et.isFocused())
+				{
+					return et;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a touch lands on one of the registered fields that is currently shown. Screen
+	 * coordinates are used so the check does not depend on which parent holds the field.
+	 */
+	private boolean hitsEditText(MotionEvent ev)
+	{
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		int[] location = new int[2];
+		synchronized (editTexts)
+		{
+			for (Iterator it = editTexts.iterator(); it.hasNext();)
+			{
+				EditText et = (EditText) it.next();
+				if (!et.isShown())
+				{
+					continue;
+				}
+				et.getLocationOnScreen(location);
+				if (x >= location[0] && x < location[0] + et.getWidth()
+						&& y >= location[1] && y < location[1] + et.getHeight())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束文本输入
+	 * Closes the soft keyboard and clears the field's focus. When the game view exists, focus is
+	 * handed back to it so key presses reach the game again. Call on the main thread.
+	 */
+	private void leaveEditText(EditText et)
+	{
+		hideSoftInput();
+		et.clearFocus();
+		if (gameView != null)
+		{
+			gameView.requestFocus();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * Closes the soft keyboard if it is open for this window. It changes no view state and never
+	 * creates the decor view, so it may be called from the game thread as well as the main
+	 * thread.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View decor = getWindow().peekDecorView();
+		if (imm != null && decor != null)
+		{
+			// Every view in the window shares this token, so whichever field opened the keyboard
+			// is covered.
+			imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+		}
 	}
 
 	/*************************************************************************************
@@ -352,6 +447,12 @@
 		// 无标题
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// 软键盘: pan the full-screen window so the focused field stays above the keyboard, and
+		// keep the keyboard hidden whenever the window regains focus instead of reopening it.
+		activity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
 		// The hooks receive handlers bound to this activity only when GameHooks reports itself
 		// available.
 		if (GameHooks.isAvailable())
@@ -381,6 +482,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The fields belong to this instance's views; a recreated activity starts its own list.
+		synchronized (editTexts)
+		{
+			editTexts.clear();
+		}
 	}
 
 	@Override
@@ -388,11 +494,20 @@
 	{
 		boolean handled = false;
 
-		// Only the first back event, not auto-repeats, starts the exit flow and is consumed; other
-		// keys get default handling.
+		// Only the first back event, not auto-repeats, is consumed. While the player is in a game
+		// field it ends text entry without pausing; otherwise it starts the exit flow. Other keys
+		// get default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			exitGame();
+			EditText focused = findFocusedEditText();
+			if (focused != null)
+			{
+				leaveEditText(focused);
+			}
+			else
+			{
+				exitGame();
+			}
 			handled = true;
 		}
 		else
@@ -400,6 +515,26 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * 点击文本框以外的地方时收起键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Only the start of a gesture is checked. A touch on any registered field is left alone,
+		// so moving from one field to another keeps the keyboard up.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			EditText focused = findFocusedEditText();
+			if (focused != null && !hitsEditText(ev))
+			{
+				leaveEditText(focused);
+			}
+		}
+		// The touch still reaches the game in every case.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -436,6 +571,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A keyboard left open would otherwise still cover the game when it comes back.
+		hideSoftInput();
 		// The runtime pause only acts when a MIDlet exists and is not already paused.
 		gameRuntime.pause();
 	}
